The code that opens a teacher's comment page is written out four times: in the selection callback, in the comment flow, and in both teacher-handling paths. Each copy rebuilds the same start call with the teacher and the course id. Any change to how the comment page is opened has to be made in every copy. The comment flow also tests the list size twice, as separate checks. Both should be simplified without changing what the user sees.

Today the same expression, CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(teacher, mCourseId)), appears four times. It is used in the OnSelectCommentTeacher callback, in commentToTeacher for the single-teacher case, and once in each handleTeachersData overload. Every copy pairs a TeacherInfo with mCourseId in the same way. If the bundle ever needs another value, such as the store id, one copy could easily be missed. On top of that, commentToTeacher uses two independent ifs, size() == 1 and size() > 1. The two conditions can never both hold, yet a reader has to confirm that.

I will give the class one private method that takes a TeacherInfo and starts the comment page with mCourseId. All four places will call it. commentToTeacher becomes an if / else if chain, with the second branch still guarded by size() > 1. That way an empty list still does nothing, as the method's doc comment says. I considered merging the two handleTeachersData overloads as well. They are not equivalent, though. The list version opens the selection window without data, while the body version branches on body.teacherList and hands courseTeacherList to the window. Folding one into the other would change behaviour, so both stay and only share the start call. The callback keeps its dismiss() call after opening the page.

The helper reads mCourseId at call time, exactly as each inline copy did, so a comment opened after the fragment is shown still uses the current course id. In the list overload, courseTeacherList is the parameter, not the field. Passing courseTeacherList.get(0) there still hands over the parameter's element. In the body overload it is still the field's first element, even though the branch is chosen by body.teacherList. That mismatch is existing behaviour and is not part of this cleanup. A null courseTeacherList still throws in commentToTeacher just as before. I am not changing guards here.

Take a detail response whose courseTeacherList holds a single teacher T, with mCourseId "c1". Today, tapping "立即点评" starts CommentTeacherActivity with getBundle(T, "c1"). After the refactor the helper builds the same getBundle(T, "c1") bundle, and the size() > 1 branch is not reached. Now take two teachers A and B. Both versions show SelectTeacherFragment with the list. Picking B opens the page with getBundle(B, "c1") and then dismisses the fragment. With an empty list, neither branch runs in either version.

A test should cover three cases in the comment flow: one teacher launches the comment page directly with that teacher and the course id, several teachers show the selection fragment, and an empty list launches nothing. It should also check that picking a teacher in the fragment's callback launches the page for the picked teacher.

@@ -133,7 +133,7 @@
         @Override
         public void OnSelectCommentTeacher(GetCourseDetailResBody.TeacherInfo mTeacherInfo) {
             //添加跳转逻辑
-            CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(mTeacherInfo,mCourseId));
+            openCommentPage(mTeacherInfo);
             mSelectTeacherFragment.dismiss();
 
         }
@@ -352,15 +352,20 @@
      */
     private void commentToTeacher() {
         if(courseTeacherList.size() == 1){
-            CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(courseTeacherList.get(0),mCourseId));
-        }
-        if(courseTeacherList.size() > 1){
+            openCommentPage(courseTeacherList.get(0));
+        } else if(courseTeacherList.size() > 1){
             mSelectTeacherFragment = new SelectTeacherFragment();
             mSelectTeacherFragment.setOnSelectCommentTeacher(mOnSelectCommentTeacher);
             mSelectTeacherFragment.setData(courseTeacherList,mActivity);
             mSelectTeacherFragment.show(getFragmentManager(), "selectTeacher");
         }
-
+    }
+
+    /**
+     * 打开指定老师的点评页面，课程id取当前的mCourseId
+     */
+    private void openCommentPage(GetCourseDetailResBody.TeacherInfo teacher) {
+        CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(teacher,mCourseId));
     }
 
     /**
@@ -447,7 +452,7 @@
         // A single non-null teacher opens the comment page directly. Any other list, including an
         // empty one, opens the selection window without giving it data.
         if (courseTeacherList.size() == 1 && courseTeacherList.get(0)!=null) {
-            CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(courseTeacherList.get(0),mCourseId));
+            openCommentPage(courseTeacherList.get(0));
         } else {
             //跳转点评老师页面
             SelectTeacherCommentWindow window = new SelectTeacherCommentWindow(mActivity);
@@ -463,7 +468,7 @@
         // Chooses the path by the size of the fetched teacherList, but the teacher opened and the
         // list given to the window come from courseTeacherList of the detail response.
         if (body.teacherList.size() == 1 && body.teacherList.get(0)!=null) {
-            CommentTeacherActivity.startThisActivity(mActivity, CommentTeacherActivity.getBundle(courseTeacherList.get(0),mCourseId));
+            openCommentPage(courseTeacherList.get(0));
         } else {
             //跳转点评老师页面
             SelectTeacherCommentWindow window = new SelectTeacherCommentWindow(mActivity);
